The splash screen moves on as soon as the user-settings reply arrives. The mileage-rate request runs alongside it, but its reply is thrown away if it comes second, so the user can reach the menu without fresh rates. The opposite problem exists too: if the settings reply never comes, the user stays on the splash screen forever.

The splash should wait for both startup replies before choosing the next screen. It should also give up after a bounded wait while it is visible. Either way it must navigate exactly once.

Today, for a signed-in user, `initViews` restores the session and starts two observations on the view model. The first is `fetchUserCustomizeSetting`. Its observer stores the user setting when the reply succeeded and then always calls `openNextScreen`. The second is `getMileageRate`. Its observer returns early on a null reply and otherwise, when the data is not null, writes the customized and IRS rates to both preferences and `SessionManager`. The comment above it admits the problem plainly: this reply is not awaited. Once `openNextScreen` has finished the activity, a late reply is not delivered and the rates stay unchanged.

So the order of the replies decides whether the rates get stored. Take the settings reply arriving at 300 ms and the mileage reply at 800 ms. Under the present lines the splash navigates at 300 ms and finishes. The activity stops soon after, the LiveData observer goes inactive, and the 800 ms reply is never applied. If the order is reversed, the rates are stored. A race like that should not decide whether the menu sees fresh rates.

The other failure comes from the same design. Navigation hangs on exactly one emission. If `fetchUserCustomizeSetting` never emits, nothing ever calls `openNextScreen`. The signed-in user then sits on the splash layout with no way forward except killing the app. The existing comment says a null or failed reply still navigates, but that only helps when some reply actually arrives.

What I want is one rule. Navigate when both replies have arrived, or when a bounded wait runs out, whichever happens first, and never more than once. I track two booleans, `settingReplied` and `rateReplied`. Each observer sets its own flag and then calls a small `openNextScreenWhenReady`, which calls `openNextScreen` only when both flags are true.

A null reply must still count as a reply, or a null mileage emission would bring back the hang. So the mileage observer no longer returns early. It guards the storing with `response != null && response.data != null`, then marks itself replied either way. The settings observer keeps its existing `isSucceed` check unchanged.

I considered chaining the requests: fire `getMileageRate` only after the settings reply, then navigate in its observer. The code points that way, but it makes the two network calls sequential for no reason and still hangs if either one never emits. Keeping them in parallel with two flags is shorter to wait on and no more complex.

For the bounded wait I use a `Handler` on the main looper with a `Runnable` that calls `openNextScreen` directly. Both come from `android.os`, which the file already imports `Bundle` from. The constant is `STARTUP_TIMEOUT_MS = 5000L`.

The important question is where to start the countdown. If I post it in `initViews`, it runs even when the user has switched away from the splash. It would then call `startActivity` from a stopped activity, which the platform may refuse or which would drag the app back to the foreground. LiveData has the opposite behaviour: it only delivers while the owner is at least started. So I tie the timer to visibility too. `onStart` posts the timeout only when `waitingForStartup` is true and `navigated` is false, and `onStop` removes it.

`waitingForStartup` is set at the top of the signed-in branch. That means the signed-out path, which calls `finish` straight from `onCreate`, never posts anything. Because `onStart` follows `onCreate`, the first countdown starts as soon as the splash becomes visible. A user who leaves and comes back gets a fresh full wait, which I think is acceptable for a launch screen.

Navigation happening exactly once is the part that needs a guard inside `openNextScreen` itself. The timeout can fire and finish the activity while a reply is still in flight. Between `finish()` and `onPause`, the owner is still started, so a reply arriving in that gap is delivered. Its observer would then call `openNextScreenWhenReady` and start a second screen. So `openNextScreen` returns immediately when `navigated` is already true. Otherwise it sets the flag and cancels the pending timeout before building the intent. That gives at most one `startActivity` and one `finish` per activity instance. The flag order check for activity recognition, location, notification and the menu is untouched. The javadoc gains a sentence saying the method runs at most once.

Two comments become false and need mending. The settings comment said navigation waits for this reply only. It now says navigation waits for both replies or the timeout, and that a failed reply still counts without storing a setting. The mileage comment said the reply is not awaited. It now says the reply is awaited, and that only when the timeout wins is a reply arriving after the activity has stopped dropped, leaving the rates unchanged. The sentence about writing the rates to both stores stays.

Now the examples under the new lines. Settings at 300 ms and rates at 800 ms: the first reply sets `settingReplied` and does nothing more. The second stores both rates, sets `rateReplied`, and navigates at 800 ms with the rates in place. Settings that never emits while the rates arrive at 800 ms: the rates are stored and `rateReplied` is set. At 5000 ms of visibility the runnable calls `openNextScreen`, which navigates without a user setting, the same outcome as a failed settings reply today.

On configuration changes, the activity is recreated and the fields reset. The view model is probably retained, so the observers would likely get the last values replayed and navigate quickly. If a request is still pending, the new instance simply waits again.

A test should pin down four things with a fake `SettingViewModel` and a paused main looper. Delivering only the settings reply starts no activity. Delivering the mileage reply afterwards starts exactly one, with rates stored. Delivering nothing and advancing the looper by 5000 ms starts exactly one. Delivering a reply after that timeout starts no second one. One more case is worth covering: stopping the activity before 5000 ms and advancing the clock should start nothing while it is stopped.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.ViewModelProviders;
 
@@ -20,6 +22,16 @@
 import com.calleto.simple.uis.setting.SettingViewModel;
 
 public class SplashActivity extends BaseActivity<SettingViewModel> {
+
+    // Upper bound on how long the visible splash waits for the startup replies before moving on.
+    private static final long STARTUP_TIMEOUT_MS = 5000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable startupTimeout = this::openNextScreen;
+    private boolean waitingForStartup;
+    private boolean settingReplied;
+    private boolean rateReplied;
+    private boolean navigated;
 
     @Override
     protected int getLayoutId() {
@@ -38,6 +50,22 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The wait only counts down while the splash is visible, so the timeout never starts the
+        // next screen from the background.
+        if (waitingForStartup && !navigated) {
+            timeoutHandler.postDelayed(startupTimeout, STARTUP_TIMEOUT_MS);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        timeoutHandler.removeCallbacks(startupTimeout);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Disposes the subscriptions this activity added to disposables once it is destroyed.
@@ -52,30 +80,32 @@
 
         // The session is restored only while the stored sign-out status is false.
         if (!PreferenceUtils.getSignOutStatus(this)) {
+            waitingForStartup = true;
             SessionManager.getInstance().setSessionUserId(sessionUserId);
             SessionManager.getInstance().setSessionAPIKey(apiKey);
-            // Navigation waits for this reply only. A null or failed reply still navigates, just
-            // without storing a user setting.
+            // Navigation waits for this reply and the mileage rate reply, or for the startup
+            // timeout. A null or failed reply still counts, just without storing a user setting.
             viewModel.fetchUserCustomizeSetting().observe(this, response -> {
                 if (response != null && response.isSucceed()) {
                     SessionManager.getInstance().setUserSetting(response.data);
                 }
-                openNextScreen();
+                settingReplied = true;
+                openNextScreenWhenReady();
             });
-            // This reply is not awaited. Once openNextScreen has finished the activity, a reply
-            // that arrives after it is destroyed is not delivered, so the rates stay unchanged.
+            // This reply is awaited as well. Only if the timeout wins and the activity has stopped
+            // is a later reply not delivered, so the rates stay unchanged.
             viewModel.getMileageRate().observe(this, response -> {
-                if (response == null) {
-                    return;
-                }
+                // A null reply counts as a reply but stores nothing.
                 // The rates are written both to preferences and to SessionManager, so they are
                 // available in memory and are also kept in preferences.
-                if (response.data != null) {
+                if (response != null && response.data != null) {
                     PreferenceUtils.setUserRate(SplashActivity.this, response.data.getCustomizedRate());
                     PreferenceUtils.setIrsRate(SplashActivity.this, response.data.getIrsRate());
                     SessionManager.getInstance().setUserRate(response.data.getCustomizedRate());
                     SessionManager.getInstance().setIrsRate(response.data.getIrsRate());
                 }
+                rateReplied = true;
+                openNextScreenWhenReady();
             });
         } else {
             startActivity(new Intent(this, GetStartActivity.class));
@@ -83,11 +113,23 @@
         }
     }
 
+    private void openNextScreenWhenReady() {
+        if (settingReplied && rateReplied) {
+            openNextScreen();
+        }
+    }
+
     /**
      * Flags are checked in a fixed order. Example: activity recognition true and location false
-     * goes to LocationRequestActivity, whatever the notification flag says.
+     * goes to LocationRequestActivity, whatever the notification flag says. Runs at most once,
+     * when both startup replies are in or when the startup timeout fires, whichever comes first.
      */
     private void openNextScreen() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        timeoutHandler.removeCallbacks(startupTimeout);
         Intent nextAction;
         if (!PreferenceUtils.getActivityRecognitionGranted(this)) {
             nextAction = new Intent(this, ActivityRecognitionRequestActivity.class);
